The launcher grid only keeps its page indicator and page-change listener in sync when the user swipes. Tapping the page control's forward or back arrows moves the grid, but the control is not told the new page and the listener hears nothing. The shown page also cannot be read or set from outside. After a rotation or any other recreation of the activity, the grid always reopens on the first page. Every way of changing page should update the control and notify the listener in the same way, host code should be able to query and set the page, and the page should survive recreation.

Today the page state is changed in three places. The touch listener handles swipes. It captures scrollX on release and works out a new value for page in one of two ways. A fast swipe moves one page in the recorded direction, and the guards on `page < numPages - 1` and `page > 0` stop it at the ends. A slow drag snaps to `(scrollX + displayWidth / 2) / displayWidth`. The listener then calls smoothScrollTo, pushes the page to mPageControl, and calls mOnPageChangedListener only when oldPage differs from page. That is the complete sequence. The other two places are the goForwards and goBackwards callbacks installed in setPageControl. They adjust page and call smoothScrollTo, and that is all they do.

So a tap on the page control's arrows moves the content without calling mPageControl.setCurrentPage and without notifying the OnPageChangedListener. Whether the control moves its own indicator when an arrow is tapped still has to be checked. Pushing the value back to it is harmless either way. The listener gap is certain, though. A host that reacts to page changes would miss every change made through the arrows.

The second gap is that page is private and has no accessor. HomePro finds the view and attaches the page control, but it has no way to ask which page is shown or to open on a particular page. The third gap is recreation. init always starts with page at 0 and builds the layout from scratch. Nothing saves the page, so a user on page 2 who rotates the device is sent back to page 0. displayWidth is the smaller display dimension in both orientations, so the page offsets are the same after a rotation and restoring the index is meaningful.

The root cause is that "change page" is not one operation. I want a single private routine that takes a target page and an animate flag. It clamps the target to 0 through numPages - 1, remembers the old page, stores the new one, scrolls (smoothly or at once), pushes the page to mPageControl, and notifies the listener only on a real change. The touch listener then only has to choose a target. A fast swipe picks page + 1 or page - 1 depending on direction, or page itself when the direction is none. A slow drag picks the nearest page. The arrows become page + 1 and page - 1. Because the clamp lives in the routine, the separate end guards are no longer needed, and a swipe past the last page behaves as it does today.

One option the code suggests is to copy the setCurrentPage and listener calls into goForwards and goBackwards. That would close the arrow gap, but it would leave three copies of the same sequence, and a fourth and fifth copy would follow for the public setter and for restore. One routine is clearly better.

For the public surface I add getCurrentPage, getPageCount and a setCurrentPage that takes the page and whether to animate. There is a catch: before the first layout the child LinearLayout has no width, and a HorizontalScrollView clamps scrollTo against its child, so a page set at that point would scroll to 0. So if getWidth() is still 0, setCurrentPage only records a clamped pending page. An onLayout override runs super.onLayout and then applies any pending page without animation through the same routine. The PageControl and the listener are therefore updated at the moment the content actually moves. While a page is pending, getCurrentPage returns the pending value, so callers see the page they asked for. The routine clears the pending value, so a later swipe or arrow tap cannot be overridden by a stale request.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state and adds one int. I keep the superclass state so the scroll view's own restore still runs. Any scroll position it restores is then overridden by the page once layout happens. Restore goes through setCurrentPage with animate false. Since restore happens before layout, it takes the pending path. The view needs an id for the framework to save its state, and the launcher is looked up by R.id.launcher, so the view in HomePro has one. The SavedState class is package-private and static, with the usual CREATOR. It needs imports for Parcel and Parcelable.

Here is a worked example. A launcher has 18 tabs in a 3 by 3 grid, so numPages is 2, on a 480-pixel-wide display. The user is on page 0 and taps forward. With the present lines, page becomes 1, the content scrolls to 480, and there are no further calls. With the new lines, the routine clamps 1 (it stays 1), scrolls smoothly to 480, calls mPageControl.setCurrentPage(1), and calls onPageChanged(0, 1). A second forward tap clamps 2 down to 1, scrolls to 480 again, and fires nothing. That matches the old guard, which also left page at 1.

A second example covers a swipe. With 3 pages, the user is on page 1 and drags slowly to scrollX 700. The target is (700 + 240) / 480 = 1, the same result as before. No listener call is made, just as before. A fast left fling on page 2 targets 3, which is clamped to 2. That is the result the old `page < numPages - 1` guard gave. A fling with DIRECTION_NONE targets the current page and only re-snaps, again as before.

For the recreation case, suppose the user is on page 1 of 2 and rotates. onSaveInstanceState stores 1. The new view starts at 0, and HomePro attaches the page control during creation, which shows 0. Restore then records pending page 1. At the first layout the content jumps to 480, the control shows 1, and the listener receives onPageChanged(0, 1). I think reporting that change is correct, because the shown page really moves from what the fresh view started with. If the tab configuration shrank between save and restore, the clamp keeps the restored page in range.

There are a few edge cases. With no tabs, numPages is 0. The clamp first caps at -1 and then raises to 0, so it yields 0, page stays 0, and the scroll to 0 is harmless. mPageControl is null then anyway, because setPageControl only attaches it when numPages is greater than 1. That guard stays untouched, so getPageControl still returns null for a single page. The scrollX field keeps being captured on release, because onScroll in the gesture detector still reads it.

Some comments become false and need updating. The header comment claims only the touch path pushes to the PageControl and listener. The comment on page should say that changes go through one place. The comment inside the touch listener about the listener hearing only real changes moves into the routine. The fast-swipe comment should now say the clamping happens there.

A test should pin down the following. An arrow tap calls onPageChanged with the right old and new values and updates the control. An arrow tap at either end fires nothing. setCurrentPage before layout is applied at the first layout, and getCurrentPage reports it immediately. A page saved and then restored into a fresh view lands at page * displayWidth. An out-of-range requested page is clamped to the last page.

@@ -3,12 +3,16 @@
  * and snaps scrolling to whole pages. init reads rows, columns and insets from the launcher
  * configuration, builds every page up front, and installs a touch listener that feeds a
  * GestureDetector. The detector records swipe direction and fling speed, which the touch listener
- * uses on release to pick the page. The current page is then pushed to an optional PageControl and
- * reported to an optional OnPageChangedListener.
+ * uses on release to pick the page. Every page change, whether from touch, from the PageControl
+ * arrows or from setCurrentPage, is pushed to an optional PageControl and reported to an optional
+ * OnPageChangedListener. The current page is kept in the saved instance state and restored once the
+ * view has been laid out.
  */
 package com.zalralor.launcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -53,9 +57,13 @@
 	private int displayWidth;
 	/**
 	 * Zero-based index of the shown page, shared by the touch handling and the PageControl
-	 * callbacks and kept within 0 to numPages - 1.
+	 * callbacks and kept within 0 to numPages - 1. It is only changed through goToPage.
 	 */
 	private int page = 0;
+	/**
+	 * Page requested before the first layout, applied in onLayout; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
 	private int pageNumButtons;
 	private int totalNumButtons;
 	private int numPages;
@@ -226,38 +234,60 @@
 				// including its fling, from running, so only this page snapping moves the content.
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
 					scrollX = getScrollX();
-					int oldPage = page;
-					// A fast swipe moves exactly one page in its direction, clamped at both ends.
+					int target = page;
+					// A fast swipe moves exactly one page in its direction; goToPage clamps it at
+					// both ends.
 					if (velocity >= VELOCITY_CRITICAL_POINT) {
 						if (direction == DIRECTION_LEFT) {
-							if(page < numPages - 1){
-								page++;
-							}
+							target = page + 1;
 						} else if (direction == DIRECTION_RIGHT) {
-							if (page > 0) {
-								page--;
-							}
+							target = page - 1;
 						}
 					} else {
 						// A slow drag snaps to the nearest page: at 480 pixels wide, an offset of
 						// 700 gives (700 + 240) / 480 = 1.
-						if(page != (scrollX + (displayWidth / 2))/displayWidth) {
-							page = (scrollX + (displayWidth / 2))/displayWidth;
-						}
+						target = (scrollX + (displayWidth / 2))/displayWidth;
 					}
-					smoothScrollTo(page * displayWidth, 0);
-					if (mPageControl != null) {
-						mPageControl.setCurrentPage(page);
-					}
-					// The listener hears only real page changes.
-					if (mOnPageChangedListener != null && oldPage != page) {
-						mOnPageChangedListener.onPageChanged(oldPage, page);
-					}
+					goToPage(target, true);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Clamps a page index to 0 to numPages - 1; with no pages at all it gives 0.
+	 */
+	private int clampPage(int newPage) {
+		if (newPage > numPages - 1) {
+			newPage = numPages - 1;
+		}
+		if (newPage < 0) {
+			newPage = 0;
+		}
+		return newPage;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the valid range, keeps the PageControl in step and
+	 * reports the change to the OnPageChangedListener. The listener hears only real page changes.
+	 */
+	private void goToPage(int newPage, boolean animate) {
+		pendingPage = -1;
+		int oldPage = page;
+		page = clampPage(newPage);
+		if (animate) {
+			smoothScrollTo(page * displayWidth, 0);
+		} else {
+			scrollTo(page * displayWidth, 0);
+		}
+		if (mPageControl != null) {
+			mPageControl.setCurrentPage(page);
+		}
+		if (mOnPageChangedListener != null && oldPage != page) {
+			mOnPageChangedListener.onPageChanged(oldPage, page);
+		}
 	}
 	
 	public void setPageControl(PageControl pageControl) {
@@ -270,18 +300,12 @@
 				
 				@Override
 				public void goForwards() {
-					if (page < numPages - 1) {
-						page++;
-					}
-					smoothScrollTo(page * displayWidth, 0);
+					goToPage(page + 1, true);
 				}
 				
 				@Override
 				public void goBackwards() {
-					if (page > 0) {
-						page--;
-					}
-					smoothScrollTo(page * displayWidth, 0);
+					goToPage(page - 1, true);
 				}
 			});
 		}
@@ -291,6 +315,30 @@
 		return mPageControl;
 	}
 	
+	/**
+	 * Returns the zero-based page shown, or the page that will be shown once the view is laid out.
+	 */
+	public int getCurrentPage() {
+		return pendingPage >= 0 ? pendingPage : page;
+	}
+	
+	public int getPageCount() {
+		return numPages;
+	}
+	
+	/**
+	 * Shows the given zero-based page, clamped to the pages available. Before the first layout the
+	 * request is kept and applied once the view has a size.
+	 */
+	public void setCurrentPage(int newPage, boolean animate) {
+		if (getWidth() == 0) {
+			// Not laid out yet, so any scroll would be clamped to zero; apply it in onLayout.
+			pendingPage = clampPage(newPage);
+			return;
+		}
+		goToPage(newPage, animate);
+	}
+	
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
 		this.mOnPageChangedListener = onPageChangedListener;	
 	}
@@ -299,8 +347,69 @@
 		return mOnPageChangedListener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage >= 0) {
+			goToPage(pendingPage, false);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.page = getCurrentPage();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCurrentPage(ss.page, false);
+	}
+
 	public interface OnPageChangedListener {
 		void onPageChanged(int oldPage, int newPage);
 	}
+	
+	/**
+	 * Instance state holding the shown page on top of the scroll view's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
